Mistakes in how the SDK is wired surface late and with little to go on. A value in the API_PROPERTY system property that cannot be a base, such as a blank one or one without a scheme, is pasted into endpoint URLs as it stands. Such a value should be refused as soon as an endpoint URL is asked for, with a message giving the property, the value and what is wrong. Resolving UserActivity without SdkCore, or InitAdapter without its init response, should likewise say what to load or pass. Usable overrides and complete setups must behave as today.

The weakest spot is apiUrl. It reads the property named by API_PROPERTY and, whenever that returns anything but null, swaps the built-in base in the URL for the value. Null is the only case it tells apart. Any other string counts as a base, so a typing slip in a developer's setup turns into a broken endpoint, and nothing at this point says so. The failure probably shows up later, when something tries to send a request, and by then the link to the system property is gone.

Two inputs show it, using the init tracking path, which is the region template followed by v1/init-tracking. With the property set to a single space, the present line returns a space followed by /{{region}}/v1/init-tracking. With it set to mock-server, it returns mock-server/{{region}}/v1/init-tracking, which has no scheme. Under the new lines both calls throw IllegalArgumentException. The first message says that the property is blank, the second that it does not start with http:// or https://, and both quote the value and say what to set instead or to clear the property.

I put the check in a private helper that apiUrl applies to the value, rather than in TrackingModule. The rule belongs to the property, and any other caller of apiUrl should get the same answer. The helper works out one problem text and has a single require, so the advice at the end of the message is written once. It refuses a blank value, whitespace anywhere, a missing http or https scheme, a missing host and a fragment. The fragment is there because the path is appended after the base and would end up behind the # sign.

Parsing the value with java.net.URI is the obvious alternative, but it is too strict here. The tracking URL carries {{region}} as a template, and someone may well put that same template in the host of an override. Braces are not legal in a URI, so a parser would reject a value that goes through today. Simple prefix and character checks let it pass. They also leave ports, path prefixes and query parts alone, and the scheme comparison ignores case.

Falling back to the built-in base on a bad value would be quieter, but it is the wrong kind of quiet. Whoever sets this property wants traffic to go elsewhere, and sending it to the default endpoints would hide the mistake. I also don't trim or repair anything. A trailing slash still yields a double slash, as it does now, because some servers accept that and tidying URLs is a separate question. A usable value is returned untouched, so the replaced URL is the same string as before.

One consequence needs stating. The value is checked whenever the property is set, even if the URL passed in does not contain the built-in base. Today such a URL comes back unchanged whatever the property holds; with a malformed value it now throws. I think that is right, since the setting is wrong either way and a refusal that depends on which endpoint is asked for would be confusing. With the property unset, the helper is never reached and the URL is returned as it is.

The second gap is in UserTrackerModule. A comment explains that get() resolves SdkCore and that CoreModule has to be loaded too, but that knowledge stays in the source. Whoever assembles a smaller set of modules, say for a test, gets Koin's general complaint about a missing definition. Asking with getOrNull and raising an error that names both modules puts the comment's advice where it is needed. The program's own Koin context loads both modules, so normal startup takes the same route to UserIdManager. If SdkCore is defined but fails to build, Koin's own exception should probably still come through; that is worth checking against the Koin version in use.

AdapterModule has the same shape of problem. Its factory destructures the init response from the resolve parameters, so a caller who forgets it gets an error about a parameter position, probably, and not about what InitAdapter needs. I take the parameter by type and, when there is none, say that an SDKInitResponse must be passed with parametersOf. A caller that passes one response, as the destructuring expects, gets a new InitAdapter on each resolve as before.

Koin probably wraps whatever a definition throws in its own creation exception, so for InitTracking, UserActivity and InitAdapter the new message would be the cause and not the outermost text. That is acceptable, as the cause appears in the stack trace. The comment in TrackingModule should mention that a malformed override fails there, because someone debugging a failed InitTracking resolve will land on that line first. The header comment and the KDoc of the property and of apiUrl need to state the new rule as well.

Tests should pin apiUrl directly: unset returns the input, a good base is swapped in exactly, a base with {{region}} in its host is accepted, and each refused form throws with the property name and the value in the message. The scheme with nothing after it deserves its own case, since it passes the prefix check and must fail on the host. For the modules, one test can load UserTrackerModule alone and look for CoreModule in the cause, and another can resolve InitAdapter without parameters and look for SDKInitResponse. Tests that set the property must restore it afterwards, as it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin modules the service locator loads: single instances for storage, app info,
  * audio, init, user id and init tracking, and factories for the init adapter and bid token
- * service. apiUrl lets a system property move every endpoint to another base.
+ * service. apiUrl lets a system property move every endpoint to another base and refuses a value
+ * that cannot be one. Definitions that miss SdkCore or the init response say what to load or pass.
  */
 package com.moloco.sdk.koin.modules
 
@@ -23,15 +24,41 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** The system property that points the SDK's endpoints (placeholders under https://sdk-api.example) elsewhere. */
+/**
+ * The system property that points the SDK's endpoints (placeholders under https://sdk-api.example) elsewhere.
+ * Its value has to be an http or https base with a host; it may hold the {{region}} template.
+ */
 const val API_PROPERTY = "moloco.sdk.api"
 
 /**
  * When the property is set, each occurrence of the base in url is swapped for its value; when it
  * is not, url is returned unchanged.
+ *
+ * @throws IllegalArgumentException when the property is set to something that cannot be a base.
  */
 internal fun apiUrl(url: String): String =
-    System.getProperty(API_PROPERTY)?.let { url.replace("https://sdk-api.example", it) } ?: url
+    System.getProperty(API_PROPERTY)?.let { url.replace("https://sdk-api.example", checkedApiBase(it)) } ?: url
+
+/**
+ * Returns base untouched, or throws with the reason it cannot stand in front of an endpoint path.
+ * Not parsed as a URI, since the braces of a {{region}} template would be refused there.
+ */
+private fun checkedApiBase(base: String): String {
+    val scheme = listOf("http://", "https://").firstOrNull { base.startsWith(it, ignoreCase = true) }
+    val problem = when {
+        base.isBlank() -> "is blank"
+        base.any { it.isWhitespace() } -> "contains whitespace"
+        scheme == null -> "does not start with http:// or https://"
+        base.length == scheme.length || base[scheme.length] in "/?#:" -> "has no host"
+        '#' in base -> "has a fragment, which would swallow the endpoint path"
+        else -> null
+    }
+    require(problem == null) {
+        "System property $API_PROPERTY $problem: '$base'. " +
+            "Set it to an http:// or https:// base with a host, or clear it to use the default endpoints."
+    }
+    return base
+}
 
 internal object CoreModule {
     fun module(): Module = module {
@@ -58,15 +85,23 @@
 
 internal object UserTrackerModule {
     fun module(): Module = module {
-        // get() resolves SdkCore, so CoreModule has to be loaded along with this module.
-        single<UserActivity> { UserIdManager(IdGenerator(), IdRepository(get())) }
+        // IdRepository needs SdkCore, so CoreModule has to be loaded along with this module.
+        single<UserActivity> {
+            val sdkCore = getOrNull<SdkCore>()
+                ?: error("UserActivity needs SdkCore: load CoreModule along with UserTrackerModule")
+            UserIdManager(IdGenerator(), IdRepository(sdkCore))
+        }
     }
 }
 
 internal object AdapterModule {
     fun module(): Module = module {
         // A factory, so each resolve with an init response builds a new InitAdapter.
-        factory { (initResponse: SDKInitResponse) -> InitAdapter(initResponse) }
+        factory { params ->
+            val initResponse = params.getOrNull<SDKInitResponse>()
+                ?: error("InitAdapter needs an SDKInitResponse: pass it with parametersOf when resolving")
+            InitAdapter(initResponse)
+        }
     }
 }
 
@@ -80,7 +115,8 @@
 internal object TrackingModule {
     fun module(): Module = module {
         single<InitTracking> {
-            // The region part of the path is left as a template in the URL.
+            // The region part of the path is left as a template in the URL. A malformed override
+            // of the base makes apiUrl throw here, when InitTracking is resolved.
             InitTrackingApi(apiUrl("https://sdk-api.example/{{region}}/v1/init-tracking"), androidContext().packageName, get())
         }
     }
